The tests for MultiplexCallback pin each path to one convenient example and leave the edges open. Matching is tried only with a single class. The frame hold-back in accept is seen on just two events. The upload stamp is checked only with rows present. Cancellation is checked only on a task that is already running. Sessions always have outputs, and sources have a single sink. The suite should also cover several classes, an event right at the hold-back limit, an empty or fuller dropped table, a task not yet started, an empty session and several sinks. A regression in any of those cases should then fail a test.

Each test in this class exercises one behavior and checks a few representative inputs. In `matches` the three assertions all use a one-element class array or an empty one. So nothing says what happens when the array holds several classes. Nothing says either that a class matches an instance of exactly itself; the positive case uses a TextView against View. The comment says matching works by instance of. With several classes it should therefore probably be enough for any one of them to match, in either order. I want to state that directly: `{TextView.class, View.class}` and `{View.class, TextView.class}` should both match a plain View, and `{TextView.class}` should match a TextView.

The `accept` test is the most precise one, but it rests on two points. With `playbackPositionUs` at 5000, the event at 3000 lasting 1000 is held back and the one at 4000 lasting 1000 passes. The first ends at 4000, the second at 5000. That is consistent with a rule of "held back when start plus duration is below the position", but it does not fix the boundary tightly. Under that rule an event at 3999 lasting 1000 ends at 4999 and should be held. An event at 6000, wholly ahead of the position, should pass. Rather than touch the existing test, I add a separate one. It sets the position to 5000 before anything is accepted and feeds 3999, 4000 and 6000, each lasting 1000. The buffer's `frames` should then hold all three, and the consumer should get `frames.get(1)` and `frames.get(2)` with `timeUs` 4000 and 6000. If the implementation really compares against a different bound, this is where it shows. The index-based comparison follows the existing test's own pattern.

For the tag 5 `execute` path, the present test always inserts a dropped row before executing. It then checks the count drops to 0 and the stamp reads 777. Two cases are missing. The first is an empty dropped table: the delete affects nothing, but the upload should probably still be stamped. A version that returned early when nothing was deleted would pass today's test. The second is a table with several rows, which should all disappear in one run. I add a test that builds its own helper and executes first with the clock at 100 and no rows, expecting a stamp of 100. It then inserts three rows, moves the clock to 200 and executes again, expecting 0 rows and a stamp of 200. The second stamp also shows that a later run overwrites the earlier time rather than keeping the first one. I insert the three rows with distinct values 1, 2 and 3 so a key on that column cannot reject them.

The cancellation test for tag 0 with a future covers only a running task. It uses the latches to show the cancel does not interrupt. The ordinary case, a task still waiting in the queue, is not checked at all. I append a second executor with a task scheduled an hour out. Cancelling it through the callback should leave `isCancelled()` true. I then call `shutdownNow()` so the thread does not linger. The lambda `() -> null` is only value-compatible, so `schedule` resolves to the Callable overload without ambiguity. I keep this inside `onCancel` after `release.countDown()` because it is the same tag and object kind. The first executor is already shut down there, so the new one has to be separate.

In `applyToAndOnFrame`, the session always has two outputs and the source a single sink. An empty session should reach neither `primary` nor `secondary`. A source with two sinks should hand the frame to each of them exactly once. I put these in a new test at the end rather than changing the expected list of the existing one. That keeps the current assertion untouched. The new test builds the same anonymous `Destination`. It runs tags 0 and 1 over `new Session(List.of())` and asserts `got` is empty. Then it adds `got::add` and `other::add` as sinks and expects `List.of(frame)` in both.

As an example of the difference, take the event at 3999 lasting 1000 with the position at 5000. Today no test feeds it, so an implementation holding back only events that end two or more microseconds early would go unnoticed. With the new test, that event must land in `frames` at index 0 and be absent from `out`. `out.get(0)` must then be the 4000 frame. Likewise, a tag 5 `execute` that skipped the stamp when no rows were deleted passes today. Under the new test it leaves the stamp at its initial value instead of 100 and fails.

I considered folding the new cases into the existing methods, as with `onCancel`. Doing so for `accept` and `applyToAndOnFrame` would mean reworking their expected lists and indexes, and their current assertions are already clear. Separate methods with descriptive names keep each failure pointing at one behavior, in the file's one-behavior-per-test spirit. For `matches`, the additions sit naturally beside the existing three lines, since they are the same shape of assertion.

Nothing outside the test class changes. Every constructor and member the new code touches is already used the same way in this file. That covers `FrameBuffer`, `FrameEvent`, `Frame.timeUs`, `Holder`, `DbHelper`, `Session`, `VideoSource.sinks` and `VideoFrame`. No import is needed either. `Executors`, `ScheduledFuture` and `TimeUnit` come through the existing `java.util.concurrent.*` import, and `List`, `ArrayList` and `List.of` through `java.util.*`.

The edge I am least sure of is the accept boundary. The test states it as the behavior we want, an event ending exactly at the position passes and one ending a microsecond earlier is held. That matches what the existing two points already imply.

@@ -36,6 +36,11 @@
         assertTrue(new MultiplexCallback(0, new Class[] {View.class}).matches(new TextView(context)));
         assertFalse(new MultiplexCallback(0, new Class[] {TextView.class}).matches(new View(context)));
         assertFalse(new MultiplexCallback(0, new Class[0]).matches(new View(context)));
+        // With several classes, one match is enough, whatever the order.
+        assertTrue(new MultiplexCallback(0, new Class[] {TextView.class, View.class}).matches(new View(context)));
+        assertTrue(new MultiplexCallback(0, new Class[] {View.class, TextView.class}).matches(new View(context)));
+        // A class matches its own instances, not only those of subclasses.
+        assertTrue(new MultiplexCallback(0, new Class[] {TextView.class}).matches(new TextView(context)));
     }
 
     @Test public void accept() {
@@ -62,6 +67,23 @@
         assertEquals(List.of(event, record), out.subList(2, 4));
     }
 
+    @Test public void acceptHoldsBackOnlyEventsEndingBeforePosition() {
+        List<Object> out = new ArrayList<>();
+        FrameBuffer buffer = new FrameBuffer(out::add);
+        MultiplexCallback callback = new MultiplexCallback(1, buffer);
+        var cues = com.google.common.collect.ImmutableList.of("hi");
+        buffer.playbackPositionUs = 5000;
+        // Ending one microsecond before the position is too late, ending exactly on it is not,
+        // and an event wholly after the position passes as well.
+        callback.accept(new FrameEvent(cues, 3999, 1000));
+        callback.accept(new FrameEvent(cues, 4000, 1000));
+        callback.accept(new FrameEvent(cues, 6000, 1000));
+        assertEquals(3, buffer.frames.size());
+        assertEquals(List.of(buffer.frames.get(1), buffer.frames.get(2)), out);
+        assertEquals(4000, ((Frame) out.get(0)).timeUs);
+        assertEquals(6000, ((Frame) out.get(1)).timeUs);
+    }
+
     @Test public void executeStampsUploadInOneTransaction() {
         long[] now = {1};
         DbHelper helper = new DbHelper(context, () -> now[0]);
@@ -81,6 +103,23 @@
         db.execSQL("DROP TABLE global_log_event_state");
         assertThrows(RuntimeException.class, callback::execute);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+    }
+
+    @Test public void executeStampsWithNothingDroppedAndEmptiesSeveralRows() {
+        long[] now = {1};
+        DbHelper helper = new DbHelper(context, () -> now[0]);
+        var db = helper.getDatabase();
+        MultiplexCallback callback = new MultiplexCallback(5, new Holder(helper));
+        // With nothing dropped there is nothing to delete, but the upload is still stamped.
+        now[0] = 100;
+        assertNull(callback.execute());
+        assertEquals(100, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // Several dropped rows all go in one run, and the stamp moves on to the new time.
+        db.execSQL("INSERT INTO log_event_dropped VALUES (1), (2), (3)");
+        now[0] = 200;
+        assertNull(callback.execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(200, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
 
     @Test public void executeSchedulesEachContextWithEventsOnce() {
@@ -130,6 +169,12 @@
         executor.shutdown();
         assertFalse(executor.awaitTermination(100, TimeUnit.MILLISECONDS)); // not interrupted: still waiting
         release.countDown();
+        ScheduledExecutorService idle = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture pending = idle.schedule(() -> null, 1, TimeUnit.HOURS);
+        // A task that has not started yet is cancelled just as well.
+        new MultiplexCallback(0, pending).onCancel(null);
+        assertTrue(pending.isCancelled());
+        idle.shutdownNow();
     }
 
     @Test public void applyToAndOnFrame() {
@@ -150,4 +195,26 @@
         new MultiplexCallback(0, source).onFrame(frame);
         assertEquals(List.of("P5a", "P5b", "S6a", "S6b", frame), got);
     }
+
+    @Test public void applyToEmptySessionAndOnFrameToSeveralSinks() {
+        List<Object> got = new ArrayList<>();
+        Destination dest = new Destination() {
+            public void primary(long now, Object output) { got.add("P" + now + output); }
+            public void secondary(long now, Object output) { got.add("S" + now + output); }
+        };
+        // A session without outputs reaches neither primary nor secondary.
+        Session empty = new Session(List.of());
+        new MultiplexCallback(0, empty).applyTo(5, dest);
+        new MultiplexCallback(1, empty).applyTo(6, dest);
+        assertTrue(got.isEmpty());
+        VideoSource source = new VideoSource();
+        List<Object> other = new ArrayList<>();
+        source.sinks.add(got::add);
+        source.sinks.add(other::add);
+        VideoFrame frame = new VideoFrame();
+        // Every sink of the source gets the frame, once each.
+        new MultiplexCallback(0, source).onFrame(frame);
+        assertEquals(List.of(frame), got);
+        assertEquals(List.of(frame), other);
+    }
 }
